When someone with no saved flights opens the itinerary with a flight id, from the activity intent, a fragment result or the arguments, the full-screen flight search replaces the itinerary and the pending id is lost with it. The first flight a person is sent to add is the one that fails. The itinerary should stay open when a flight id has just arrived, including across a rotation. A saved-flight check still unfinished when the screen pauses should not open the search either. With no flight id, an empty itinerary must still lead to the search.

The fragment does two things around a resume that do not know about each other. It passes a flight id to `viewModel.pendingStateFlow`, and it reads `flightsRepository.fetchCount()` and calls `searchFlights(true)` when the count is 0. The second step never asks whether the first one has just happened. For a person whose first flight is arriving by id, the count is very likely still 0 at that moment, so both steps run.

The result is worse than an extra screen. With `onboarding` true, `searchFlights` navigates with `popUpTo(R.id.itineraryFragment)` and `inclusive = onboarding`, so the itinerary itself leaves the back stack. The view model is created with `ViewModelProvider(this, ...)`, so it belongs to this fragment and is cleared with it. The pending id lives in that view model, and its source has already been emptied: `onResume` removes the intent extra, and the arguments are cleared after they are read. Nothing is left that could apply the id again.

Take an intent extra of "AB123" and a count of 0. Today `pendingStateFlow` becomes "AB123", the extra is removed, the count comes back as 0, the screen event is logged and the search replaces the itinerary. With the new condition the id is applied in the same way and the count is still 0, but `flightHandedOver` is true, so neither the event nor the navigation happens. With no extra and a count of 0, `flightHandedOver` is false and the search opens as it does now. With a count of 1 the search stays closed in both versions.

The tempting small fix is to test `viewModel.pendingStateFlow.value` for null before opening the search. I do not trust that, because it depends on when the view model resets the value. If it resets the value as soon as it starts working, the check could see null while the flight is still being saved. If it never resets it, one old id would suppress the search for as long as the view model lives, even after the person has deleted every flight. The fragment knows exactly when it hands an id over, so it should remember that itself.

So I want one function, `handOverFlight`, that sets the pending value and records the fact, and all three sources should call it. Otherwise each source needs its own copy of the bookkeeping, and a fourth source would probably forget it.

The timing of the three sources suits a flag that lasts until the next pause. Arguments are read in `onViewCreated` and the intent in `onResume`, both before the count is known. A fragment result is normally delivered once the fragment is started, so when the person returns from another screen it also precedes `onResume`. A result can arrive while the fragment is already resumed too, for example from a dialog above it. For that reason the condition has to read the flag after the count has returned, not before the read starts.

Clearing the flag in `onPause` means that a flight id excuses one visit and no more. If the id turns out to be useless and nothing is saved, the next resume finds a count of 0 with the flag false and opens the search as usual. In the meantime the person is on an empty itinerary, but the screen receives an `onSearchFlights` callback, so the search is probably still reachable by hand. I considered waiting a few seconds and then falling back to the search. I reject it because the pending flight may be waiting for the person to confirm something, and a timer would pull the screen away from them.

Once `onPause` clears the flag, a count check that is still running becomes a problem. It could finish after the pause, find the flag false, and open the search that the flag was meant to prevent. The coroutine is tied to the view lifecycle, which ends only when the view is destroyed, so a pause does not stop it. I will keep the `Job` returned by `launch` and cancel it in `onPause`. Nothing is missed by that, because every resume starts a new check. It does change one visible detail: a check interrupted by a pause opens the search on the next resume instead of from the paused screen.

Rotation needs separate care. A configuration change destroys the fragment instance but keeps its view model, so the pending id survives while a plain field would not. The new instance would then see a count of 0 and throw the id away after all. `onPause` therefore leaves the flag alone when `isChangingConfigurations` is true, `onSaveInstanceState` stores it, and `onCreate` reads it back. The platform pauses the fragment before saving its state, so the stored value already reflects that decision.

Process death comes out right by the same rule. That pause is not a configuration change, so the flag is stored as false. The view model, and the id in it, are gone after the process is restarted, and an empty itinerary should then lead to the search again. Storing the flag without the `isChangingConfigurations` test would leave the person on an empty screen with nothing pending.

Null values need a decision as well. `bundle.getString("flightId")` gives null when the result has no id, and today that null goes straight into `pendingStateFlow`. I keep that, since the view model may rely on it. `handOverFlight` sets the flag to `flightId != null`, so a result without an id does not hold the search back. If a null follows an earlier id, the pending value is overwritten and the flag becomes false, which is consistent because nothing is pending any more. The same holds for an argument whose key is present with a null value.

One limit remains. A short pause that is not a rotation, such as a system permission dialog, clears the flag, and if the flight is still not saved on return, the search opens. Closing that gap would need a signal from the view model that it is still working on the id, and the fragment has no such signal to rely on. The window is much smaller than today, when every such arrival with an empty list loses the id.

The rest of the argument handling should stay as it is. When both keys are present, the flight id still wins, because `clear()` empties the bundle before the direction check. The logged screen event stays next to the navigation, so it is still sent only when the search opens by itself. The comment at `popUpTo` should say that the view model goes with the itinerary, since that is the whole reason for the new condition.

Tests should use a fake repository with a count of 0 and a test navigation controller. An id from each of the three sources should leave the itinerary as the current destination and its id in `pendingStateFlow`. No id, or a result with a null id, should end at `searchFlightsFragment`. Recreating the fragment after an id has arrived should keep the itinerary, while an ordinary pause and resume with the count still 0 should open the search. One more case should hold `fetchCount` back, pause the fragment, release it, and check that no navigation happens until the next resume.

@@ -3,7 +3,9 @@
  * host activity. A pending flight id reaches the view model from three places: the activity intent
  * on resume, a fragment result, and the fragment arguments when the view is created. Each intent
  * or argument source is removed after it is read, so it is applied only once. Each resume also
- * checks the saved flight count and opens full-screen flight search when it is zero.
+ * checks the saved flight count and opens full-screen flight search when it is zero, unless a
+ * flight id has just been handed over: that search replaces this screen, and the pending id would
+ * be lost with the view model.
  */
 package org.obnelor.itinerary.ui
 
@@ -21,6 +23,7 @@
 import flights.FlightsRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.obnelor.R
@@ -45,6 +48,24 @@
             this,
             viewModelFactory
         )[ItineraryViewModel::class.java]
+    }
+
+    /**
+     * True from the moment a flight id is handed to the view model until the next pause. While it
+     * is true, an empty flight list does not open the full-screen search. It outlives a
+     * configuration change, because the view model and its pending id do so too.
+     */
+    private var flightHandedOver = false
+
+    /**
+     * The saved flight check started by the latest resume, kept so that onPause can cancel it.
+     */
+    private var emptyItineraryCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        flightHandedOver = savedInstanceState?.getBoolean(STATE_FLIGHT_HANDED_OVER) ?: false
     }
 
     override fun onCreateView(
@@ -88,32 +109,58 @@
             ?.let {
                 // The extra is removed from the activity intent so that later resumes do not apply
                 // the same flight id again.
-                viewModel.pendingStateFlow.value = it
+                handOverFlight(it)
                 @Suppress("deprecation")
                 requireActivity().intent.removeExtra("EXTRA_FLIGHT_ID")
             }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        emptyItineraryCheck = viewLifecycleOwner.lifecycleScope.launch {
             // The count is read on the IO dispatcher. The coroutine belongs to the view lifecycle,
-            // so it is cancelled when the view is destroyed.
-            if (withContext(Dispatchers.IO) { flightsRepository.fetchCount() } == 0) {
+            // and onPause cancels it earlier if it is still running then.
+            val savedFlights = withContext(Dispatchers.IO) { flightsRepository.fetchCount() }
+
+            // The flag is read after the count, so that a flight id arriving during the read
+            // still keeps the itinerary open.
+            if (savedFlights == 0 && !flightHandedOver) {
                 viewModel.logEvent { logScreen("ItineraryFragment") }
-                // No flights saved yet, so open the flight search
+                // No flights saved yet and none on its way, so open the flight search
                 searchFlights(true)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A check that finished after this point would navigate from a paused screen and could
+        // miss that a flight was handed over. The next resume starts a new check.
+        emptyItineraryCheck?.cancel()
+        emptyItineraryCheck = null
+
+        // On a configuration change the view model keeps the pending flight id, so the flag is
+        // kept as well. After any other pause the saved flight count decides again.
+        if (!requireActivity().isChangingConfigurations) {
+            flightHandedOver = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so this is true only during a configuration change.
+        outState.putBoolean(STATE_FLIGHT_HANDED_OVER, flightHandedOver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setFragmentResultListener(this) { _, bundle ->
-            viewModel.pendingStateFlow.value = bundle.getString("flightId")
+            handOverFlight(bundle.getString("flightId"))
         }
 
         arguments?.apply {
             if (containsKey("EXTRA_FLIGHT_ID")) {
-                viewModel.pendingStateFlow.value = getString("EXTRA_FLIGHT_ID")
+                handOverFlight(getString("EXTRA_FLIGHT_ID"))
                 // clear() empties every argument, so when both keys are present the direction
                 // check below finds nothing and search does not open.
                 clear()
@@ -128,6 +175,16 @@
                 clear()
             }
         }
+    }
+
+    /**
+     * Passes a flight id from any source to the view model and keeps the itinerary open for it.
+     * A null id replaces the pending one as well, but then nothing is pending, so it does not hold
+     * back the full-screen search.
+     */
+    private fun handOverFlight(flightId: String?) {
+        viewModel.pendingStateFlow.value = flightId
+        flightHandedOver = flightId != null
     }
 
     private fun searchFlights(onboarding: Boolean) {
@@ -148,7 +205,9 @@
                 navOptions {
 
                     // With onboarding true, inclusive removes the itinerary itself from the back
-                    // stack; with false, the itinerary stays under the dialog.
+                    // stack. Its view model and any pending flight id go with it, which is why
+                    // onResume does not open this search for a flight that was just handed over.
+                    // With false, the itinerary stays under the dialog.
                     popUpTo(R.id.itineraryFragment) {
                         inclusive = onboarding
                     }
@@ -170,4 +229,9 @@
      * The cast throws ClassCastException when the host activity does not implement MainActions.
      */
     fun Fragment.requireMainActions() = requireActivity() as MainActions
+
+    private companion object {
+        /** Saved state key for [flightHandedOver]. */
+        const val STATE_FLIGHT_HANDED_OVER = "STATE_FLIGHT_HANDED_OVER"
+    }
 }
